Each call error code carries its name and message only inside a block comment, so code holding a result such as -611 can show or log nothing but the bare number. Two of those comments also contradict the constants: the success entry records its name as "成功" where every other entry uses an identifier-style name, and -611 is recorded as "SYNC_", which matches no constant. The class should return the documented name and message for any code at runtime, with a clear fallback for codes it does not know. The comments should be corrected so they agree with what it returns.

Today the class is nothing but a list of public static final int constants from 0 down to -614. Each one carries a comment with a small JSON-like object giving its code, its "name" and its "msg". That object is the only place where the meaning of a code is written down. Nothing in the code connects a value to its text. A caller that gets -612 back from a failed send can compare it with SEND_MESSAGE_ERROR, but it has no way to turn the number into "消息发送失败" for a log line or an error report without copying the string out of the comment by hand. Callers who do that will drift out of step with this class.

The comments are also wrong in two places. The class comment says each block records the code, name and message. For CALL_SUCCESS the name field reads "成功", which is the message repeated, while every failure uses an upper-case identifier such as "JOIN_RPC" or "CREATE_SDP". For CALL_ERROR_SYNC the name reads "SYNC_" with a trailing underscore. That matches neither the constant nor the pattern of its neighbours, which drop the CALL_ERROR_ prefix and keep the rest, so it should be "SYNC". If the names are going to be handed out at runtime, these two entries must be settled first. Otherwise the lookup would either copy the mistakes or quietly disagree with the documentation.

I will add two static lookups to the class, getName(int) and getMsg(int). Each returns the documented text for a known code. For success the name becomes "SUCCESS" and the message stays "成功". For any value the class does not define, they return "UNKNOWN" and "未知错误". I will correct the two comments so that every block matches what the lookups return. I will also extend the class comment so a maintainer knows a new code needs a case in both methods as well as a constant.

I choose a switch over the constants rather than a static map. The constants are compile-time ints, so they are valid case labels. A switch needs no static initialiser and no new import. It also has a property that fits this class well. The class comment asks that every value stay unique, because two equal ints could not be told apart. At present that rule lives only in prose, and nothing stops someone from adding a second constant equal to -612. With both constants listed as case labels in the same switch, javac rejects the duplicate label and the build fails. A HashMap would simply let the later put overwrite the earlier one, and the duplicate would go unnoticed.

I also considered turning the class into an enum that carries code, name and message. That would be the tidier model. But other code probably uses these as plain ints, compares them with ==, and passes them through int-typed callbacks. Changing the type would break every such use. The constants therefore stay exactly as they are, with the same names, values and modifiers. The lookups only add to them.

The message strings must be copied character for character from the comments, because those comments are the specification. That includes the mixed-language "SDP连接对端 failed" for -609. Rewording it is a separate question and not part of making the existing text available. The names follow the comments as well: "SEND_MESSAGE" for SEND_MESSAGE_ERROR and "AVCALL_REPLY_ERROR" for AVCALL_REPLY_ERROR, even though the first drops a suffix and the second does not. The lookup reports what is documented. It does not impose a new naming rule.

The fallback case needs some thought. These codes are probably mixed with values that come from elsewhere, such as server replies or lower layers, so a caller may well pass a number this class has never heard of. Throwing there would turn an error-reporting path into a new failure. Returning null would move the problem to every caller that concatenates the result. A fixed "UNKNOWN" name and a fixed "未知错误" message are safe to print and easy to search for. The caller still holds the number and can append it if needed.

Two examples. Today a caller holding -611 can only print "-611". With the lookups, getName(-611) gives "SYNC" and getMsg(-611) gives "同步接口调用异常", and the comment above CALL_ERROR_SYNC now agrees. For 0, getName gives "SUCCESS" and getMsg gives "成功", matching the corrected success comment instead of repeating the message in the name field. For an undefined value such as -700, both fall through to the default and give "UNKNOWN" and "未知错误".

Edge cases are few because the input is a single int. Positive values, Integer.MIN_VALUE and codes just outside the defined ones, such as -600 or -615, all reach the default. There is no shared state, so the methods are safe to call from any thread, including the callback threads a call stack usually has. Nothing is cached or allocated beyond string constants.

The change touches four regions of the file. The class comment gains a sentence about the lookups and the need to keep them in step. The name field in the success comment changes from "成功" to "SUCCESS". The name field in the -611 comment changes from "SYNC_" to "SYNC". The two methods go after AVCALL_REPLY_ERROR and before the closing brace. No constant's value or name changes, so existing comparisons keep working unchanged.

A test should iterate over all fifteen constants. For each it should check that getName and getMsg return the exact strings written in that constant's comment. That pins down the copied text, including the odd -609 message. It should also assert that no two constants share a name. A second case should feed a handful of undefined values, such as 1, -600, -615 and Integer.MIN_VALUE, and expect "UNKNOWN" and "未知错误" for each. The uniqueness of the values themselves is already covered by the compiler through the switch labels, so the test does not need to repeat that check.

One risk remains. A future constant could be added without a matching case, and it would then silently report "UNKNOWN". The extended class comment states that both methods must be updated together. The all-constants test, if written by reflecting over the public static int fields, would catch a forgotten case rather than relying on memory.

@@ -2,7 +2,10 @@
 
 /**
  * Result codes for call operations. CALL_SUCCESS is 0 and every failure is a negative value from
- * -601 to -614. The block comment on each constant records its code, name and message.
+ * -601 to -614. The block comment on each constant records its code, name and message, and
+ * {@link #getName(int)} and {@link #getMsg(int)} return the same name and message at runtime.
+ * When a code is added, give it a case in both methods as well as a constant; a code that has no
+ * case there is reported as "UNKNOWN".
  * SEND_MESSAGE_ERROR, AVCALL_ERROR and AVCALL_REPLY_ERROR use the same range even though they lack
  * the CALL_ERROR_ prefix. Keep each value unique, because the codes are plain ints and two equal
  * constants could not be told apart.
@@ -12,7 +15,7 @@
     /**
      * {
      * "code":"0",
-     * "name":"成功",
+     * "name":"SUCCESS",
      * "msg":"成功",
      * }
      */
@@ -111,7 +114,7 @@
      * 同步接口调用异常
      * {
      * "code":"-611",
-     * "name":"SYNC_",
+     * "name":"SYNC",
      * "msg":"同步接口调用异常",
      * },
      */
@@ -143,4 +146,86 @@
      * },
      */
     public static final int AVCALL_REPLY_ERROR                     = -614;
+
+    /**
+     * Returns the documented name of {@code code}, or "UNKNOWN" if it is not one of the codes
+     * above. Listing every constant as a case also makes a duplicate value fail to compile.
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case CALL_SUCCESS:
+                return "SUCCESS";
+            case CALL_ERROR_CREATECALL_RPC:
+                return "CREATECALL_RPC";
+            case CALL_ERROR_JOIN_RPC:
+                return "JOIN_RPC";
+            case CALL_ERROR_CALL_RPC:
+                return "CALL_RPC";
+            case CALL_ERROR_ICEREPORT_RPC:
+                return "ICEREPORT_RPC";
+            case CALL_ERROR_REPLYCALL_RPC:
+                return "REPLYCALL_RPC";
+            case CALL_ERROR_ACKCALL_RPC:
+                return "ACKCALL_RPC";
+            case CALL_ERROR_EXITCALL_RPC:
+                return "EXITCALL_RPC";
+            case CALL_ERROR_CREATE_SDP:
+                return "CREATE_SDP";
+            case CALL_ERROR_CONNECT_TO_PEER:
+                return "CONNECT_TO_PEER";
+            case CALL_ERROR_ICE_SERVERS_EMPTY:
+                return "ICE_SERVERS_EMPTY";
+            case CALL_ERROR_SYNC:
+                return "SYNC";
+            case SEND_MESSAGE_ERROR:
+                return "SEND_MESSAGE";
+            case AVCALL_ERROR:
+                return "AVCALL_ERROR";
+            case AVCALL_REPLY_ERROR:
+                return "AVCALL_REPLY_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the documented message of {@code code}, or "未知错误" if it is not one of the codes
+     * above.
+     */
+    public static String getMsg(int code) {
+        switch (code) {
+            case CALL_SUCCESS:
+                return "成功";
+            case CALL_ERROR_CREATECALL_RPC:
+                return "创建通话 RPC接口失败";
+            case CALL_ERROR_JOIN_RPC:
+                return "加入通话 RPC接口失败";
+            case CALL_ERROR_CALL_RPC:
+                return "呼叫 RPC接口失败";
+            case CALL_ERROR_ICEREPORT_RPC:
+                return "上报 RPC接口失败";
+            case CALL_ERROR_REPLYCALL_RPC:
+                return "应答 RPC接口失败";
+            case CALL_ERROR_ACKCALL_RPC:
+                return "接听 RPC接口失败";
+            case CALL_ERROR_EXITCALL_RPC:
+                return "退出通话 RPC接口失败";
+            case CALL_ERROR_CREATE_SDP:
+                return "SDP构建失败";
+            case CALL_ERROR_CONNECT_TO_PEER:
+                return "SDP连接对端 failed";
+            case CALL_ERROR_ICE_SERVERS_EMPTY:
+                return "ICE接口返回为空";
+            case CALL_ERROR_SYNC:
+                return "同步接口调用异常";
+            case SEND_MESSAGE_ERROR:
+                return "消息发送失败";
+            case AVCALL_ERROR:
+                return "RTC内部错误";
+            case AVCALL_REPLY_ERROR:
+                return "被呼叫端未响应";
+            default:
+                return "未知错误";
+        }
+    }
 }
